Every entry in the game's menu bar is built by the same five or six hand-written steps. Each item is constructed with text and mnemonic, optionally given a shortcut, coloured, added to its menu and wired to its action. Each menu is likewise created, coloured and given a mnemonic. The repetition buries what actually differs per entry, and it is easy to forget the colouring when a new item is added. Please reduce the menu construction so that each entry states only its own details, with unchanged behaviour, appearance and shortcuts.

The class builds three menus, "Datei", "Extra" and "Hilfe", and each one follows the same recipe. A JMenu is constructed with its title, passed to colorizer.setColors and given a mnemonic with setMnemonic. Then for every entry a JMenuItem is constructed with text and mnemonic. Some entries get an accelerator through setAccelerator. Every entry is passed to colorizer.setColors, added to the menu and given an anonymous ActionListener. Counting the menus and the six items, that recipe appears nine times, and the help menu alone repeats the item steps four times in a row.

The cost is not correctness today, since every item is coloured and added. The problem is that the interesting part of each entry, namely its label, letter, shortcut and action, is spread over several statements with the boilerplate in between. Anyone adding a seventh item has to copy a block and remember every step. Leaving out the colorizer call would give an item that does not match the rest of the bar, and nothing would point that out. The order of the steps is the same in every block. The exit item sets its accelerator before colouring, and the help items likewise colour and add before wiring the listener.

I want two small private helpers that hold the recipe once. The first takes a title and a mnemonic character. It creates the JMenu, colours it, sets the mnemonic and returns it. The second takes the target menu, the item text, the mnemonic, an optional KeyStroke and the ActionListener. It creates the JMenuItem, sets the accelerator only when one is given, colours the item, adds it to the menu, registers the listener and returns the item. Returning the item costs nothing and leaves room for a caller that later needs to disable or relabel an entry. Both helpers stay private, so no other class sees a new name.

I keep the anonymous ActionListener classes instead of switching to lambdas or method references. The file writes its listeners in that style throughout, and I do not want the refactor to depend on a language level the rest of the code does not show. The listeners still carry the comments that belong to them. The note about options going through the logic stays inside the Extra listener. The note about Alt+F4 calling logic.quit stays next to the exit entry.

One alternative the code suggests is a data table: an array of labels, mnemonics and shortcuts walked in a loop, with the action chosen by index or by a switch. That would be shorter, but it separates each label from its action. It would also make the German texts and the listener bodies harder to read next to each other. A helper call per entry keeps every item as one readable statement. Another option is to subclass JMenuItem with a colouring constructor. That is heavier than this file needs and would still leave the add and listener steps at every site.

The accelerator parameter needs care. Three of the six items have no shortcut today, and for them setAccelerator is never called. I keep that exactly. The helper checks for null and skips the call, so those items get no property change and no keymap entry they did not have before. Passing null explicitly at the call sites also makes it plain which entries lack a shortcut. That matches the existing comment that only the help item in the help menu carries one, F1.

The order of operations inside the item helper is accelerator, then colouring, then adding to the menu, then registering the listener. For the exit item that is exactly today's order. For the items without a shortcut, colouring, adding and registering are also the same order as now. The menus themselves keep their order too. Today setColors runs before setMnemonic, and in the helper it still does. Nothing depends on listener registration happening before or after the item is added, but I keep the existing sequence anyway, so that the change really is behaviour-neutral.

Take the exit entry as a first example. Today the code builds new JMenuItem("Programm beenden", 'b'), sets KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.ALT_DOWN_MASK), colours the item, adds it to fileMenu and attaches a listener that calls logic.quit. With the helper, the single call passes fileMenu, "Programm beenden", 'b', that same KeyStroke and the same listener. The resulting item has the same text, the same mnemonic, Alt+F4 as accelerator, the same colours, the same position in the menu and the same action.

As a second example, take the about entry. Today it is new JMenuItem("\u00dcber das Programm ...", '\u00fc'), coloured, added to helpMenu, with no accelerator and a listener calling gui.about. With the helper, the call passes helpMenu, the same escaped text and mnemonic, null for the accelerator and the same listener. The helper skips setAccelerator because the value is null, so the item again ends up with no shortcut. Because the helper adds items in call order, the help menu still lists about, help, todo and changes in that sequence.

The constructor does not change. It still creates the JMenuBar, colours it, installs it on the frame and adds the three menus in the order Datei, Extra, Hilfe. GameOfLifeGui constructs the menu with the colorizer, the logic, the frame and itself as the Gui. That signature stays as it is, so the caller compiles and behaves the same. No import needs to be added. JMenu, JMenuItem, KeyStroke, KeyEvent and ActionListener are all already imported.

The comments need a check after the reshaping. The remark about mnemonics opening a menu with Alt still describes the file menu's creation, so it moves with that statement. The remark that only the help item has an accelerator stays true and stays above the F1 entry. I give the two helpers short Javadoc comments in German, like the class comment, using the same \u escapes for umlauts so the source stays ASCII. The helper comment also says that a null accelerator means no shortcut.

A test for this class would need a headless-capable setup or a frame that is never shown. Its value is in pinning down the outward result rather than the helpers. It should check that the bar holds three menus with the titles and mnemonics 'd', 'e' and 'h'. It should check that the file menu holds one item with Alt+F4, the extra menu one item with F5, and the help menu four items with only the second carrying F1. Every item should have exactly one action listener. Stub Logic and Gui objects would let the test fire each item's doClick and confirm that quit, showOptionDialog, about, help, todo and changes are each reached once.

After this refactor, adding a menu entry means one helper call with its label, letter, optional shortcut and action. Colouring and attachment can no longer be forgotten. The three menu-building methods shrink to the entries themselves, which makes the structure of the menu bar readable at a glance.

@@ -39,92 +39,67 @@
 	}
 
 	private JMenu createTheFileMenu() {
-		JMenu fileMenu = new JMenu("Datei");
-		colorizer.setColors(fileMenu);
 		// Mnemonics open a menu with Alt plus its letter; the item mnemonics work inside the
 		// opened menu.
-		fileMenu.setMnemonic('d');
+		JMenu fileMenu = createMenu("Datei", 'd');
 
-		JMenuItem exitItem = new JMenuItem("Programm beenden", 'b');
 		// Alt+F4 triggers the exit item's action, which calls logic.quit.
-		exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.ALT_DOWN_MASK));
-		colorizer.setColors(exitItem);
-		fileMenu.add(exitItem);
-
-		exitItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				logic.quit();
-			}
-		});
+		addItem(fileMenu, "Programm beenden", 'b',
+				KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.ALT_DOWN_MASK),
+				new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent evt) {
+						logic.quit();
+					}
+				});
 
 		return fileMenu;
 	}
 
 	private JMenu createTheExtraMenu() {
-		JMenu extraMenu = new JMenu("Extra");
-		colorizer.setColors(extraMenu);
-		extraMenu.setMnemonic('e');
+		JMenu extraMenu = createMenu("Extra", 'e');
 
-		JMenuItem optionsItem = new JMenuItem("Optionen", 'o');
 		// F5 with no modifier opens the options through the logic.
-		optionsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
-		colorizer.setColors(optionsItem);
-		extraMenu.add(optionsItem);
-
-		optionsItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				// The options are fetched and shown through the logic, not through the Gui.
-				logic.showOptionDialog();
-			}
-		});
+		addItem(extraMenu, "Optionen", 'o', KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent evt) {
+						// The options are fetched and shown through the logic, not through the Gui.
+						logic.showOptionDialog();
+					}
+				});
 
 		return extraMenu;
 	}
 
 	private JMenu createTheHelpMenu() {
-		JMenu helpMenu = new JMenu("Hilfe");
-		colorizer.setColors(helpMenu);
-		helpMenu.setMnemonic('h');
+		JMenu helpMenu = createMenu("Hilfe", 'h');
 
-		JMenuItem infoToProgramm = new JMenuItem("\u00dcber das Programm ...", '\u00fc');
-		colorizer.setColors(infoToProgramm);
-		helpMenu.add(infoToProgramm);
-		infoToProgramm.addActionListener(new ActionListener() {
+		addItem(helpMenu, "\u00dcber das Programm ...", '\u00fc', null, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				gui.about();
 			}
 		});
 
-		JMenuItem help = new JMenuItem("Hilfe", 'h');
 		// Only this help item has an accelerator, F1; the other three are reachable by mnemonic or
 		// mouse.
-		help.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
-		colorizer.setColors(help);
-		helpMenu.add(help);
-		help.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				gui.help();
-			}
-		});
+		addItem(helpMenu, "Hilfe", 'h', KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+				new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent evt) {
+						gui.help();
+					}
+				});
 
-		JMenuItem todo = new JMenuItem("Weiterentwicklung (todo)", 'w');
-		colorizer.setColors(todo);
-		helpMenu.add(todo);
-		todo.addActionListener(new ActionListener() {
+		addItem(helpMenu, "Weiterentwicklung (todo)", 'w', null, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				gui.todo();
 			}
 		});
 
-		JMenuItem changesItem = new JMenuItem("Neuigkeiten / \u00c4nderungen", 'n');
-		colorizer.setColors(changesItem);
-		helpMenu.add(changesItem);
-		changesItem.addActionListener(new ActionListener() {
+		addItem(helpMenu, "Neuigkeiten / \u00c4nderungen", 'n', null, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				gui.changes();
@@ -132,4 +107,30 @@
 		});
 		return helpMenu;
 	}
+
+	/**
+	 * Erzeugt ein eingef\u00e4rbtes Men\u00fc mit dem angegebenen Titel und Mnemonic.
+	 */
+	private JMenu createMenu(String title, char mnemonic) {
+		JMenu menu = new JMenu(title);
+		colorizer.setColors(menu);
+		menu.setMnemonic(mnemonic);
+		return menu;
+	}
+
+	/**
+	 * Erzeugt einen eingef\u00e4rbten Men\u00fcpunkt, h\u00e4ngt ihn an das Men\u00fc an und
+	 * registriert die Aktion. Ist accelerator null, erh\u00e4lt der Punkt kein Tastenk\u00fcrzel.
+	 */
+	private JMenuItem addItem(JMenu menu, String text, char mnemonic, KeyStroke accelerator,
+			ActionListener action) {
+		JMenuItem item = new JMenuItem(text, mnemonic);
+		if (accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
+		colorizer.setColors(item);
+		menu.add(item);
+		item.addActionListener(action);
+		return item;
+	}
 }
